Item and field values can be turned into content server strings only for a limited set of types. A Short, Float, Double or Calendar is refused, a plain java.util.Date cannot be read back, and comparing two separate Double values fails instead of giving an answer. Please support these types both when writing and when reading, and let value comparison work for them. Floating point numbers should be sent as ordinary decimals without an exponent, and NaN and infinities should still be refused as failed conversions. Types that already work must keep their present results.

The writing side, toRidcString, is a chain of instanceof tests that ends in an else branch. That branch throws key 11404 with the value's class, and because the throw sits inside the try, it surfaces as the cause of a key 11402 exception. The comment there names Short, Double and Calendar as examples of what is refused. These are ordinary value types, so the gap looks like a missing capability and not a deliberate rule worth defending.

The gap matters because callers hand in values without choosing their types carefully. AbstractManager converts whatever sits in a properties map for a named parameter, and FieldImpl converts its current value when it builds a JSON item. A Double or Calendar in either place stops the operation, although both have an obvious textual form. The alternative is for each caller to convert first, which scatters the rule over the program.

Calendar is the simplest case. The Date branch already calls DataObjectEncodingUtils.encodeDate, so I take the Calendar's getTime and pass it through the same call. The instant is what gets written, and the Calendar's own time zone is not carried along separately. That is the same information a Date holds, so a Calendar and a Date for the same moment produce the same string. I put this branch directly after the Date one, since the two share an encoding.

Short needs only toString, like its integer neighbours. Float and Double need more thought, because their toString switches to an exponent for large and small magnitudes. Double 12345678.9 prints as 1.23456789E7, and I doubt that every server parameter accepts that form. Building a BigDecimal from the printed text and calling toPlainString gives 12345678.9, while a Double of 2.5 still gives 2.5. Starting from the printed text also matters for Float: widening a Float to double first would expose digits that the Float never displayed.

That route settles the non-finite values too. NaN and the infinities print as words, which the BigDecimal constructor rejects with a NumberFormatException. That lands in the same catch, so the caller gets the usual 11402 conversion failure and no meaningless word is sent. The one finite oddity is negative zero, which BigDecimal cannot represent, so it goes out as 0.0. I accept that, since a server field has no use for the sign of a zero.

On the reading side, parseRidcString tests the requested class with equals and also ends in a throw of 11404 for anything else. I add Date, Calendar, Short, Double and Float, so each type that can now be written can be asked for again. For Date I take getTime from the Calendar that decodeDate returns, and for Calendar I hand back the decoded object itself. The tests stay on exact classes, so asking for java.sql.Date does not quietly receive a plain java.util.Date through the unchecked cast.

Returning the decoded Calendar has a small consequence for the comment above that cast. It says each branch builds an instance of exactly the tested class, and a Calendar is always an instance of some concrete subclass. The cast remains sound, because a subclass instance is a Calendar, but the word exactly has to go.

For Double and Float I parse through BigDecimal instead of calling Double.valueOf on the text. Double.valueOf accepts NaN, Infinity and a trailing d, none of which the writing side can produce, so the two directions would disagree about what a valid number is. BigDecimal refuses all of them. Text with an exponent is still readable, which is harmless leniency. A number too large for the type becomes an infinity, just as Double.valueOf would make it; I leave that alone, because guarding it would add a new failure rule for a very unlikely input.

The comparison in equivalentValues follows from this. Its first test covers pairs of Boolean, Integer, Long and BigDecimal and uses their own equality. A pair of separate Double instances misses it and falls through to the string comparison, where, as the comment says, toRidcString throws. AbstractItem uses this method to decide whether a value is dirty, so a Double attribute probably cannot be checked for changes at all once the two instances differ. Adding Short, Double and Float to that test gives a direct answer and keeps even two NaN values comparable without a conversion.

Calendar does not join that list. Its equals also considers time zone and other settings, so two calendars for the same instant could count as different although they are sent identically. Through the string comparison they match, and so do a Calendar and a Date. Numbers of mixed types also go by their strings, so Integer 5 and Double 5.0 are not equivalent, since 5 and 5.0 differ as text. Normalising that would mean altering how existing types compare, which I do not want here. I record it in the comment and replace its Double example with Byte, which is still unsupported.

Taking Double 2.5 through the whole path makes the difference plain. Today toRidcString throws, parseRidcString with the text 2.5 and Double.class throws, and equivalentValues on two separate 2.5 instances throws as well. Afterwards they give the string 2.5, a Double of 2.5, and true. Every new branch either matches a class that the chains reject now or extends a test to pairs that fail now, so types already handled take the same branches as before.

Tests should pin the plain notation with 12345678.9, the refusal of NaN and both infinities on writing, and the refusal of the text NaN on reading. They should write and read back a Short, a Float, a Date and a Calendar, comparing the last two by instant at whole seconds, because the precision of the date encoding still has to be checked. For comparison I want equal and unequal Double pairs, two calendars in different zones at one instant, and a Byte that is still rejected.

@@ -348,7 +348,12 @@
   /**
    * Convert any supported value as String, for RIDC calls.
    * 
-   * @param value a supported value, or <code>null</code>
+   * @param value a supported value, or <code>null</code>; the supported types are
+   *   <code>String</code>, <code>Date</code> and its subclasses, <code>Calendar</code>,
+   *   <code>Boolean</code>, <code>Short</code>, <code>Integer</code>, <code>Long</code>,
+   *   <code>BigInteger</code>, <code>BigDecimal</code>, <code>Float</code> and
+   *   <code>Double</code>. A <code>Float</code> or <code>Double</code> must be finite and is
+   *   written without an exponent.
    * @return a non-<code>null</code> <code>String</code>; empty String if value is <code>null</code>
    * @throws WccException if object type is not supported
    * @see WccServiceInvoker#parseRidcString(String, Class)
@@ -372,6 +377,12 @@
         // Timestamp and other Date subclasses also take this branch and use RIDC's date encoding.
         s = DataObjectEncodingUtils.encodeDate((Date) value);
       }
+      else if (value instanceof Calendar)
+      {
+        // Only the instant is written, so a Calendar and a Date of the same instant give the same
+        // string.
+        s = DataObjectEncodingUtils.encodeDate(((Calendar) value).getTime());
+      }
       else if (value instanceof Boolean)
       {
         // Booleans become "1" and "0", the forms that parseRidcString reads back as TRUE and
@@ -395,9 +406,20 @@
       {
         s = value.toString();
       }
+      else if (value instanceof Short)
+      {
+        s = value.toString();
+      }
+      else if (value instanceof Double || value instanceof Float)
+      {
+        // Avoids the exponent that toString uses for large and small magnitudes, so 12345678.9
+        // gives "12345678.9" and not "1.23456789E7". NaN and the infinities are no decimal numbers
+        // and make the BigDecimal constructor throw NumberFormatException.
+        s = new BigDecimal(value.toString()).toPlainString();
+      }
       else
       {
-        // Types such as Short, Double or Calendar are rejected. Because this throw is inside the
+        // Types such as Byte, Character or arrays are rejected. Because this throw is inside the
         // try, the catch below wraps it as the cause of a key 11402 exception.
         throw WccException.getException("11404", value.getClass());
       }
@@ -414,7 +436,11 @@
    * 
    * @param <T>
    * @param value <code>String</code>, or <code>null</code>
-   * @param type a supported type to parse as a <code>Object</code>
+   * @param type a supported type to parse as a <code>Object</code>; exactly one of
+   *   <code>String</code>, <code>Timestamp</code>, <code>java.util.Date</code>,
+   *   <code>Calendar</code>, <code>Boolean</code>, <code>Short</code>, <code>Integer</code>,
+   *   <code>Long</code>, <code>BigInteger</code>, <code>BigDecimal</code>, <code>Float</code>
+   *   and <code>Double</code>
    * @return <code>null</code> for a null or empty <code>value</code>
    * @throws WccException if type is not supported or if the parsing failed 
    * @see WccServiceInvoker#toRidcString(Object)
@@ -467,6 +493,30 @@
       {
         obj = new BigInteger(value);
       }
+      else if (Date.class.equals(type))
+      {
+        obj = DataObjectEncodingUtils.decodeDate(value).getTime();
+      }
+      else if (Calendar.class.equals(type))
+      {
+        // The decoded Calendar is returned as it is, an instance of a concrete subclass.
+        obj = DataObjectEncodingUtils.decodeDate(value);
+      }
+      else if (Short.class.equals(type))
+      {
+        obj = Short.valueOf(value);
+      }
+      else if (Double.class.equals(type))
+      {
+        // Parsed through BigDecimal, because Double.valueOf would also accept text that
+        // toRidcString never writes, such as "NaN", "Infinity" or "1d".
+        obj = Double.valueOf(new BigDecimal(value).doubleValue());
+      }
+      else if (Float.class.equals(type))
+      {
+        // Same rule as for Double.
+        obj = Float.valueOf(new BigDecimal(value).floatValue());
+      }
       else
       {
         // An unsupported type throws key 11404 inside the try, which ends up wrapped under key
@@ -474,7 +524,7 @@
         throw WccException.getException("11404", type);
       }
       
-      // The cast is unchecked, but each branch builds an instance of exactly the class type was
+      // The cast is unchecked, but each branch yields an instance of the class that type was
       // tested against.
       return (T) obj;
     }
@@ -502,6 +552,9 @@
       if ((value1 instanceof Boolean && value2 instanceof Boolean)
           || (value1 instanceof Integer && value2 instanceof Integer)
           || (value1 instanceof Long && value2 instanceof Long)
+          || (value1 instanceof Short && value2 instanceof Short)
+          || (value1 instanceof Double && value2 instanceof Double)
+          || (value1 instanceof Float && value2 instanceof Float)
           || (value1 instanceof BigDecimal && value2 instanceof BigDecimal))
       {
         // BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equivalent. Integer 1 and
@@ -513,7 +566,8 @@
           && ((Date) value1).getTime() == ((Date) value2).getTime())
       {
         // Dates with different instants fall through to the string comparison. There, "5" and
-        // Integer 5 match, while unsupported types such as Double make toRidcString throw.
+        // Integer 5 match, as do a Calendar and a Date of the same instant, but Integer 5 and
+        // Double 5.0 do not. Unsupported types such as Byte make toRidcString throw.
         b = true;
       }
       else
